The failing-box test points the master at an unreachable address and only restores the real box address on its last line. If any wait or assertion before that fails, the address stays broken. Later tests in the same run then fail against the dead address too, hiding the real failure. Restore it however the test ends.

`failedSaveDeleteAndLoadOfferARetryAndNoClosesTheScreen` calls `setName("127.0.0.1")` on the master info so the box stops answering. It then walks through three failure paths: save, delete and reload. Its final statement, `setName(BoxPhone.BOX_IP)`, puts the address back, and its comment says this is "for the tests that follow". That restore only runs if everything before it passes. Several things can throw before it. `answer` polls for up to 15 seconds and `BoxPhone.waitFor` presumably fails when the title never shows. The `assertTrue(editor.isFinishing())`, `assertTrue(list.isFinishing())` and `assertTrue(again.isFinishing())` checks can fail too. `DeviceManager.getInstance()` is probably a process-wide singleton, so the wrong address would leak into the next test in the same JVM. That includes the timer editor tests that reuse `open`. Each would then fail on the box write or on `waitForList` for an unrelated reason.

One option is to restore the address in the `@After` method. That would run after every test, including ones that fail before the master info is set up, where `getMasterInfo()` may not be usable. A failure there would mask the test's own error. It would also order the restore relative to `ControlScreens.close()` in a way I would have to check. A `try`/`finally` around the part that runs with the dead address keeps the repair next to the damage and runs only when the damage was done. So I set the dead address, open `try` right after it, and indent the three failure paths into the block. The restore moves into `finally`, and its comment now says it runs even when a check fails.

No check is dropped or loosened. The same clicks, dialogs and `isFinishing` assertions run in the same order.

Example: if the "delete failed" dialog never appears, the `answer` wait throws. Today `getMasterInfo().getName()` is still "127.0.0.1" when the next test starts. With the change, the `finally` block sets it to `BoxPhone.BOX_IP` before the exception leaves the method. On a passing run the result is the same as before: the address ends as `BOX_IP`.

@@ -249,25 +249,27 @@
 		open("01 01", TabRGBWActivity.class, timer(0, 0, 0, 6, 0, 0xFE, true, 0x31, 10, 0, 0, 0));
 		// the box stops answering: nothing listens at this address
 		DeviceManager.getInstance().getMasterInfo().setName("127.0.0.1");
-
-		list.addTimerButton.performClick();
-		TimerEditActivity editor = editor();
-		// Save fails, and No on the retry dialog closes the editor.
-		editor.saveButton.performClick();
-		answer(list.getString(R.string.TIMER_Save_timer_failed), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(editor.isFinishing());
-
-		// Delete fails, and No closes the list itself.
-		action(0, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		answer(list.getString(R.string.TIMER_Delete_timer_failed), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(list.isFinishing());
-
-		// Reopening the list fails to load, and No closes it.
-		TimerListActivity again = clock();
-		answer(list.getString(R.string.TIMER_Load_timer_failed), AlertDialog.BUTTON_NEGATIVE);
-		assertTrue(again.isFinishing());
-		// Puts the box address back for the tests that follow.
-		DeviceManager.getInstance().getMasterInfo().setName(BoxPhone.BOX_IP);
+		try {
+			list.addTimerButton.performClick();
+			TimerEditActivity editor = editor();
+			// Save fails, and No on the retry dialog closes the editor.
+			editor.saveButton.performClick();
+			answer(list.getString(R.string.TIMER_Save_timer_failed), AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(editor.isFinishing());
+
+			// Delete fails, and No closes the list itself.
+			action(0, 1);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			answer(list.getString(R.string.TIMER_Delete_timer_failed), AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(list.isFinishing());
+
+			// Reopening the list fails to load, and No closes it.
+			TimerListActivity again = clock();
+			answer(list.getString(R.string.TIMER_Load_timer_failed), AlertDialog.BUTTON_NEGATIVE);
+			assertTrue(again.isFinishing());
+		} finally {
+			// Puts the box address back for the tests that follow, even when a check above fails.
+			DeviceManager.getInstance().getMasterInfo().setName(BoxPhone.BOX_IP);
+		}
 	}
 }
